The feedback form forgets everything as soon as the user leaves it. Someone who picks a reason, types half a remark, then goes back to check a detail on another screen finds an empty form on return and has to start again, which makes it likely that the feedback is never sent. The form should come back as the user left it, with the same reason picked and the same remark, even after the app has been closed. Once feedback has been sent successfully, the next visit must start empty. Validation and submitting stay as they are.

The chosen reason and the remark exist only in the views of this activity. onSubmitClick looks for the first checked view in reasons and reads the remark straight from edit_addition, and nothing keeps either value anywhere else. When the activity finishes, both values go with it, and the next FeedbackActivity starts with a fresh layout.

This matters because leaving the form is a normal thing to do. RecordDetailActivity and UserHelpBottomSheep both open this screen with a plain startActivity call and no extras, so a user who is writing about a ride may well go back to look at the ride first. The failure path already cares about the input: showErrMsg deliberately keeps the screen open so that the user can submit again. Going back deserves the same care.

The platform's saved instance state is not enough here. It covers an activity that the system destroys and recreates, but not one that the user leaves with back, because that activity is finished and its state is dropped. The input therefore has to be stored outside the activity. One small form needs nothing heavier than SharedPreferences, with an integer for the reason and a string for the remark.

Another option is to ask for confirmation before the user leaves. That would need new dialog texts, it would interrupt people who want to go back, and it would still lose the input when the app is closed from the recent apps list. Storing the form silently covers all of these cases without asking anything.

The next question is when to store it. onPause runs on every way out, whether the user goes back or switches apps. onStop looks tempting, but after a back press the system may run it noticeably later, when a reopened form could already have read the old draft. Saving on every keystroke would write far more often for little gain, so onPause is the right hook.

A successful submit needs special care because of that choice. onFeedbackSuccess calls finish(), and finishing a resumed activity leads to onPause. If success only cleared the draft, onPause would immediately store the form that has just been sent, since the views still hold it. A submitted flag, set before finish(), stops that. The explicit clear is still needed as well, because the answer can arrive while the activity is already paused and an earlier onPause has stored the draft.

For the reason I store its position in reasons and not its text. The text probably comes from translated resources, so a draft saved in one language would not match after a language switch. The drawback is that reordering the list in a later version would make an old draft point at a different reason, so a comment in the list has to say that new reasons go at the end.

Restoring has to go through selector.selected instead of setting isChecked on the view. The selector is built with one callback that checks a view and one that unchecks it, and it can only uncheck a view that it knows about. If I checked the view directly, tapping another reason would probably leave two views checked, and onSubmitClick would send whichever comes first in the list. The existing click listener presumably assigns the same property, so a restored reason behaves like a tapped one.

Take a user who picks the third reason, types "Brake squeaks " with a trailing space and goes back. Today both values are gone, and on reopening, reason is null and remark is empty, so check rejects a submit. With the draft, onPause stores position 2 and the untrimmed text. The next onCreate selects the third view and fills in the remark with the cursor at its end, so the user can carry on typing after the space. A submit then still trims the remark to "Brake squeaks", because the trimming stays in onSubmitClick.

Now take a user who opens the form, types three spaces, picks nothing and leaves. indexOfFirst gives -1 and the remark is blank, so the draft counts as empty and the store is cleared instead of written. The same rule handles a user who deletes the text of an old draft when no reason is picked, so the old remark does not return. If a reason is picked but the remark is blank, the draft is kept, because the picked reason is real input.

A few details follow from the activity lifecycle. The store needs a context, which is not attached yet while the fields are being initialised, so it has to be lazy, just as reasons is lazy for its view lookups. The restore call belongs in onCreate after the layout is inflated, and next to lifecycle.addObserver(presenter) is a suitable place. When the system recreates the activity, the platform restores view state after onCreate. That state should equal the draft, since input probably does not change between the pause and the state being saved, and the new selector has been told about the reason as well.

Bad or old data must not break the screen. getOrNull returns null both for -1 and for a position beyond the end of the list, so such a draft restores only its remark and leaves every reason unchecked. The cursor position uses the length of the field after setText, not the length of the stored string, so a length filter on the field cannot cause an index error.

Two limits remain. If the activity is destroyed while a request is running, the success callback may never reach it, and the draft would then survive feedback that the server has accepted. Showing the form again is the safer mistake than losing it. The draft also belongs to the app installation and not to an account, so it still has to be checked whether several people sign in on one device in practice.

Tests should pin down the round trip first: pick a reason, type a remark, finish, launch again, and expect the same view checked and the same text. After that restore, picking another reason must leave exactly one view checked. Calling onFeedbackSuccess and launching again must give an empty form, both when the activity is resumed and when it is already paused. After showErrMsg the draft must still be saved on leaving. Finally, a form with no reason and only spaces must remove an earlier draft.

@@ -3,10 +3,13 @@
  * both through a presenter. The reason views are wired to a Selector built with two callbacks that
  * set a view checked or unchecked. On submit, the checked reason and trimmed remark are validated,
  * then the presenter's request starts under a loading dialog. The presenter answers through
- * onFeedbackSuccess or showErrMsg, and both dismiss that dialog.
+ * onFeedbackSuccess or showErrMsg, and both dismiss that dialog. An unsent form is stored as a
+ * draft when the user leaves and is filled in again on the next visit; a successful submit
+ * removes the draft.
  */
 package com.norrerix.uqbike.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,10 +36,21 @@
     val selector = Selector<CheckedTextView> ({ it?.isChecked = true }, { it?.isChecked = false })
 
     /**
+     * Lazy because the context is not attached yet while the fields are being initialised.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
+    private val remarkInput: EditText by lazy { findViewById<EditText>(R.id.edit_addition) }
+
+    // Set once the feedback is accepted, so that onPause does not store the sent form again.
+    private var submitted = false
+
+    /**
      * Lazy so the lookups run on first use in onCreate, after setContentView has inflated the
      * layout that holds these ids.
      */
     private val reasons: List<CheckedTextView> by lazy {
+        // Drafts store positions in this list, so add new reasons at the end.
         listOf<CheckedTextView>(
             findViewById(R.id.text_reason1),
             findViewById(R.id.text_reason2),
@@ -74,6 +88,8 @@
 
         lifecycle.addObserver(presenter)
 
+        restoreDraft()
+
         reasons.forEach { view ->
             view.setOnClickListener(object : View.OnClickListener {
                 private val clickHelper = ClickAntiShakeHelper()
@@ -99,12 +115,40 @@
         })
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after a reopened screen has already read
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Goes through the selector, so that picking another reason later unchecks the restored one.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        // A position outside the list, such as -1, leaves every reason unchecked.
+        reasons.getOrNull(draft.reasonIndex)?.let { selector.selected = it }
+        remarkInput.setText(draft.remark)
+        remarkInput.setSelection(remarkInput.length())
+    }
+
+    private fun saveDraft() {
+        // The remark is kept untrimmed, so the user can go on typing where they stopped.
+        val reasonIndex = reasons.indexOfFirst { it.isChecked }
+        draftStore.save(FeedbackDraft(reasonIndex, remarkInput.text.toString()))
+    }
+
     private fun onSubmitClick() {
         // Takes the text of the first checked reason, or null when none is checked, which check
         // then rejects.
         val reason = reasons.firstOrNull { it.isChecked }?.text?.toString()
         // Trimmed so a remark of only spaces becomes empty and fails validation.
-        val remark = findViewById<EditText>(R.id.edit_addition).text.toString().trim()
+        val remark = remarkInput.text.toString().trim()
         if(!check(reason, remark)) {
             return
         }
@@ -135,6 +179,8 @@
     override fun onFeedbackSuccess() {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show()
+        submitted = true
+        draftStore.clear()
         // Closes the screen only after a successful submit.
         finish()
     }
@@ -145,3 +191,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * An unsent form. reasonIndex is a position in the activity's reason list, or -1 for none.
+ */
+private class FeedbackDraft(val reasonIndex: Int, val remark: String) {
+    val isEmpty: Boolean
+        get() = reasonIndex < 0 && remark.isBlank()
+}
+
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): FeedbackDraft? {
+        if (!preferences.contains(KEY_REMARK)) {
+            return null
+        }
+        return FeedbackDraft(
+            preferences.getInt(KEY_REASON, -1),
+            preferences.getString(KEY_REMARK, null).orEmpty()
+        )
+    }
+
+    /**
+     * An empty draft removes the stored one, so input that the user deleted does not return.
+     */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putInt(KEY_REASON, draft.reasonIndex)
+            .putString(KEY_REMARK, draft.remark)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "feedback_draft"
+        private const val KEY_REASON = "reason_index"
+        private const val KEY_REMARK = "remark"
+    }
+}
